A single I/O error in the marker detail store currently has a lasting effect. If a read fails once, `getMarkerDetailFromStore` ends with the exception and its collector gets no further markers. If a write fails once, `saveMarkerDetail` or `clearMarkerDetail` throws and the selection is not updated. Short-lived disk errors should be survived by trying again a few times with a brief pause. A lasting error must still reach the caller, and a corrupt file should be reported at once. A repeated write must never overwrite a newer save or clear.

`getMarkerDetailFromStore` is `dataStoreMap.data` with a `map` on top. DataStore reports a failed read by throwing an `IOException` into that flow, and nothing between the store and the collector handles it. An exception ends a flow, so one failed read finishes the collection, even if the file would be readable a moment later. The collector then misses every later marker until something starts collecting again.

The write side has the same weakness. `saveMarkerDetail` and `clearMarkerDetail` each call `updateData` exactly once, and `updateData` throws an `IOException` when it cannot read or persist the value. The user has then tapped a marker whose details never reach the store, or has left one whose details are still there. Both methods only set fixed values on the current DTO, so running the same transform again is harmless. That makes a repeat safe.

The obvious alternative for reads is a `catch` that swallows the `IOException`. Without a replacement value, the flow would complete quietly and the collector would still get no later updates. Emitting an empty marker instead would look exactly like a cleared selection, which is wrong when the stored one is intact. Collecting `data` again makes DataStore attempt the read again, so `retryWhen` fits better. I put it before `map`, because an exception from `mapToDomain()` comes from the value and not from the disk, so it must not be retried.

Not every `IOException` deserves another try. `CorruptionException` is a subclass of `IOException`, and it means that the bytes were read but could not be decoded. Reading the same bytes again gives the same result, so I let that one through immediately. All other `IOException`s get up to three retries with 100 ms between them, and after that the last exception is rethrown. Hiding a permanent failure would be worse than the present behaviour, because a caller could believe that a marker was saved. One shared `shouldRetry` makes this decision for reads and writes, so the two paths cannot drift apart.

Retrying writes brings a hazard that a single call does not have. Suppose saving marker A fails and waits for its next try, while another coroutine saves marker B successfully. The late repeat of A would then replace B, and the store would hold the older selection. I therefore hold a `Mutex` across the whole write, pauses included, so B waits until A has either succeeded or given up. The dependency injection module builds the repository from the store it is given, and I have not established that there is only ever one instance. For that reason the mutex belongs in the companion object, where all instances share it.

Take a save with `nameCity` "Kazan" and `albumId` 7, where the first `updateData` throws a plain `IOException` and the second would succeed. Today the exception leaves `saveMarkerDetail` after the first call and "Kazan" is not stored. With the retry, `attempt` is 0 at the first failure, the method waits 100 ms, the second call stores the marker, and the caller sees a normal return. If every call fails, `attempt` goes through 0, 1 and 2 with a pause each time. The fourth failure arrives with `attempt` at 3 and is thrown, after 300 ms of waiting in total.

For reads, take a collector whose first read fails and whose second returns a DTO with `dtpCounts` 4. At present it receives the exception and no marker. Afterwards it receives the marker with 4 and stays subscribed. If a failure comes after a value was already delivered, the restarted collection begins with the current stored value, so the same marker can arrive twice. The KDoc on the property should say so. `retryWhen` also counts attempts over the whole collection, so the three retries are not renewed after a success. I accept that, because read errors after the first successful read should be rare.

Cancellation needs no special handling. `delay` throws a `CancellationException`, which is not an `IOException`, so it passes through the `catch`, and `withLock` releases the mutex on the way out. The constructor and the signatures of the overridden members stay as they are, so the injection code needs no change.

Tests can use a fake `DataStore` that fails a chosen number of times, with virtual time for the pauses. They should pin down that one failure is survived for read, save and clear, that a fourth consecutive failure is thrown, and that a `CorruptionException` is thrown after a single attempt. The most valuable case starts a failing save of A, then a save of B, and checks that B is what remains stored.

@@ -2,24 +2,32 @@
  * Keeps the details of one selected map marker in a typed DataStore and exposes them as a flow.
  * Saving copies each field of a MarkerDetail onto the stored DTO. Clearing sets the strings to
  * empty and the counts to zero. Reading maps each emitted DTO back to the domain model.
+ * Reads and writes that fail with an I/O error are tried again a few times before the error is
+ * passed on.
  */
 package net.quavalia.bazanetclientapp.data.repository
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.quavalia.bazanetclientapp.data.map.locale.dto.MarkerDetailDTO
 import net.quavalia.bazanetclientapp.domain.repository.DataStoreMapRepository
 import net.quavalia.bazanetclientapp.presentation.model.map.MarkerDetail
+import java.io.IOException
 import javax.inject.Inject
 
 class DataStoreMapRepositoryImpl @Inject constructor(private val dataStoreMap: DataStore<MarkerDetailDTO>) :
     DataStoreMapRepository {
 
     override suspend fun saveMarkerDetail(markerDetails: MarkerDetail) {
-        // updateData applies the transform to the current stored value and persists the result,
+        // The transform is applied to the current stored value and the result is persisted,
         // suspending until the write finishes.
-        dataStoreMap.updateData {
+        updateWithRetry {
             // Inside with, the unqualified names refer to markerDetails, while it is the stored
             // DTO being copied.
             with(markerDetails) {
@@ -45,7 +53,7 @@
     }
 
     override suspend fun clearMarkerDetail() {
-        dataStoreMap.updateData {
+        updateWithRetry {
             // Any DTO fields not listed here keep their stored values.
             it.copy(
                 nameCity = "",
@@ -69,11 +77,44 @@
 
     /**
      * Built once at construction; collectors get the current stored value first, then every later
-     * update.
+     * update. After a retried read error the current stored value may be delivered again.
      */
     override val getMarkerDetailFromStore: Flow<MarkerDetail> = markerDetailMapping()
 
-    private fun markerDetailMapping() = dataStoreMap.data.map {
-        it.mapToDomain()
+    // The retry comes before map so that an exception from the mapping is never retried.
+    private fun markerDetailMapping() = dataStoreMap.data
+        .retryWhen { cause, attempt -> shouldRetry(cause, attempt) }
+        .map { it.mapToDomain() }
+
+    private suspend fun updateWithRetry(transform: suspend (MarkerDetailDTO) -> MarkerDetailDTO) {
+        // The lock is held across the pauses so that a repeated write cannot overwrite a newer one.
+        writeMutex.withLock {
+            var attempt = 0L
+            while (true) {
+                try {
+                    dataStoreMap.updateData(transform)
+                    return
+                } catch (e: IOException) {
+                    if (!shouldRetry(e, attempt++)) throw e
+                }
+            }
+        }
+    }
+
+    /** Returns false if [cause] should be passed on; otherwise pauses and returns true. */
+    private suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+        // A corrupt file stays corrupt, so reading it again is pointless.
+        if (cause !is IOException || cause is CorruptionException) return false
+        if (attempt >= MAX_RETRIES) return false
+        delay(RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MS = 100L
+
+        // Shared by all instances, since they may write to the same store.
+        val writeMutex = Mutex()
     }
 }
